The withdrawal form's failure paths are all checked inside one long test that walks get-code, verify and withdraw in a single activity. When an early step breaks, the later steps are never reached, and each step's result leans on what the steps before it left behind. Several cases are also missing. There is no check that the name is required once the mail is verified, none that a reply other than "true" leaves withdraw refused, and none that verify is really disabled while its request runs. Each step should be covered on its own, from a fresh screen.

The last test in this class, eachStepComesBackAfterAFailedRequest, drives one MmpayoutActivity through the whole form. It types a phone number and clicks get-code. It waits for the real request to fail and checks the "Fail to code sent." toast. Then it clicks get-code again and feeds the send-code listener a body with statusCode 500, before typing a code into edittext3 and clicking verify. Finally it marks the mail verified by handing "true" to the verify listener, fills the name and withdraws. It ends by waiting for the progress dialog to close and for the "Withdrawal failed." toast.

That layout has two costs. An assertion that fails early hides everything after it, so a broken get-code step would leave the withdraw dialog untested. Later steps also inherit state. The withdraw step works only because the phone typed for get-code is still in edittext1, and the statusCode 500 check runs while a second real get-code request is in flight, started by the extra click. Each of these steps has its own contract, and each deserves a fresh activity and a name that says which contract broke.

I want to split the long test into four: get-code after a failed request, get-code after a statusCode 500 reply, verify while its request runs, and withdraw after a failed request. Each opens its own screen with open() and types only the fields that step needs. Every assertion the long test makes is kept in one of the four. The toast text, the GONE-then-VISIBLE check on textview14, the GONE check on progressbar1 and the dialog that closes followed by the failure toast all stay. None is loosened.

Splitting shows a repeated pattern. The cast-and-setText on an EditText shows up in three of the six tests, and the verify listener call with "true" in two of them. I add two small private helpers to the class. One is type, which takes the activity, a view id and a string and sets the text. The other is markMailVerified, which makes the same call the tests already make through CryptoPayoutActivityTest.listener with the body "true" and an empty HashMap. These only reuse calls the file already makes in the same shape, so they add nothing new about how the activity is reached. I use them in the existing withdraw tests as well, so that all of them read the same way. I considered putting the shared setup in a @Before method. I set that aside because the tests want different fields filled, and the refusal tests rely on some fields being empty.

The statusCode 500 case gains from standing on its own. In its own test, the get-code click is followed by a check that the button is GONE, and only then is the listener fed {"statusCode":500}. After that reply the button must be VISIBLE and enabled straight away, before the real request has had time to end. Under the present lines the button is already visible from the first failure when the second click happens. The "returns at once" claim is only ever checked after one full round trip, so the first GONE state was never checked in that step. Now it is.

The verify step is the weakest part today. Its comment says verify is disabled while its request runs, but the only check is Wait.until(verify::isEnabled). The button starts enabled, and the verifyWithoutACodeSaysEmptyCode test shows it enabled after an empty-code click. So the wait would pass even if the click never disabled anything. In the new test I assert right after the click, with code "4821" typed, that verify is not enabled, and then wait for it to come back. That needs assertFalse, which the class does not import yet, so the static import joins the others. This assumes the activity disables the button synchronously within the click. The test comment says so, and get-code's GONE state is already checked the same way right after its click, so it is probably so.

The withdraw test, withdrawNeedsBothThePhoneAndTheName, claims in its name that both fields are needed but only leaves the phone empty. I add its mirror, withdrawWithAVerifiedMailStillNeedsTheName. It opens a fresh screen, marks the mail verified, types "09420012345" into edittext1 and leaves edittext2 empty. After a click on linear24 it expects the "Something went wrong" toast and no dialog from ShadowDialog.getLatestDialog(). As an example: today, after a verified mail and a phone with no name, nothing in the class says what happens. With the new test the expected result is the refusal toast and a null latest dialog, the same as for a missing phone.

The other new case covers a verify reply that is not "true". The file's own comment treats "true" as the body that marks the mail verified. So a body of "false" probably leaves it unverified, and a fully filled form must then still be refused. The test feeds "false" to the verify listener, types both the phone and the name, and clicks withdraw. It expects the refusal toast and no progress dialog. Together with withdrawBeforeTheMailIsVerifiedIsRefused, this pins down that only the verified state opens the withdraw path, not any reply from the verify call. If the verify listener shows a toast of its own for "false", the later withdraw click still decides the latest toast, so the check holds either way.

Some edge cases follow from the split. The get-code and statusCode 500 tests both start a real request that will fail in the background. In the 500 test that request may still be running when the method returns. That is the same situation the long test was in after its second click, and Robolectric builds a fresh activity for the next test. ShadowDialog.getLatestDialog() is reset between tests, so the assertNull checks in the new refusal tests cannot be fooled by a dialog from an earlier test. The withdraw-success path in the old test relied on a real verify request having already ended before "true" was fed. In the new test no verify request is sent at all, so a late reply from it cannot flip the verified state back.

For the withdraw-after-failure test, the flow keeps its core. The test marks the mail verified, types "09420012345" and "Aung Aung", and clicks linear24. It checks that the latest dialog is showing, waits until it is not, and then expects "Withdrawal failed.". The lines after the click are the same as today. Only the setup that got the screen there is now explicit, so the phone no longer comes from an earlier get-code step.

Some comments have to change so they stay true. The comment in withdrawNeedsBothThePhoneAndTheName talks about passing "true" to the verify listener. After the change that call sits behind markMailVerified, whose doc comment carries that explanation. So the test's comment now only says that, with the mail verified, the refusal comes from the empty phone field alone. The statusCode 500 comment now says the button returns before the real request has ended, since that is what the test shows.

I leave the other tests alone apart from using type. That covers opensWithTheLoginMailAndItsLinks, getCodeWithPhoneAndNameEmptyDoesNothing and verifyWithoutACodeSaysEmptyCode, so the open-screen, empty get-code and empty-code checks are unchanged. No production code changes. The listener names, response bodies and toast texts are exactly the ones already in the file, so nothing that the server or the activity relies on moves.

@@ -9,6 +9,7 @@
 package com.D.lite.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
 		Session.signIn();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MmpayoutActivity.class);
 		return Robolectric.buildActivity(MmpayoutActivity.class, intent).setup().get();
+	}
+
+	/** Types text into one of the form's fields, as the user would before a click. */
+	private static void type(MmpayoutActivity payout, int id, String text) {
+		((EditText) payout.findViewById(id)).setText(text);
+	}
+
+	/** Passing "true" to the verify listener is the reply that marks the mail as verified. */
+	private static void markMailVerified(MmpayoutActivity payout) throws Exception {
+		CryptoPayoutActivityTest.listener(payout, "_verifynet_request_listener").onResponse("", "true", new HashMap<>());
 	}
 
 	@Test
@@ -76,8 +87,8 @@
 	@Test
 	public void withdrawBeforeTheMailIsVerifiedIsRefused() {
 		MmpayoutActivity payout = open();
-		((EditText) payout.findViewById(R.id.edittext1)).setText("09420012345");
-		((EditText) payout.findViewById(R.id.edittext2)).setText("Aung Aung");
+		type(payout, R.id.edittext1, "09420012345");
+		type(payout, R.id.edittext2, "Aung Aung");
 		// linear24 is the withdraw control. Before the mail is verified, the click shows the error
 		// toast and opens no progress dialog.
 		payout.findViewById(R.id.linear24).performClick();
@@ -88,20 +99,42 @@
 	@Test
 	public void withdrawNeedsBothThePhoneAndTheName() throws Exception {
 		MmpayoutActivity payout = open();
-		// Passing "true" to the verify listener marks the mail as verified. The refusal that
-		// follows then comes from the empty phone field alone.
-		CryptoPayoutActivityTest.listener(payout, "_verifynet_request_listener").onResponse("", "true", new HashMap<>());
-		((EditText) payout.findViewById(R.id.edittext2)).setText("Aung Aung");
+		// With the mail verified, the refusal that follows comes from the empty phone field alone.
+		markMailVerified(payout);
+		type(payout, R.id.edittext2, "Aung Aung");
 		payout.findViewById(R.id.linear24).performClick();
 		assertEquals("\u274c\ufe0f Something went wrong", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
-	public void eachStepComesBackAfterAFailedRequest() throws Exception {
+	public void withdrawWithAVerifiedMailStillNeedsTheName() throws Exception {
+		MmpayoutActivity payout = open();
+		markMailVerified(payout);
+		// The mirror of the case above: the phone is filled and the name is left empty.
+		type(payout, R.id.edittext1, "09420012345");
+		payout.findViewById(R.id.linear24).performClick();
+		assertEquals("\u274c\ufe0f Something went wrong", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void withdrawAfterARejectedCodeIsRefused() throws Exception {
+		MmpayoutActivity payout = open();
+		// A "false" reply does not mark the mail as verified, so a filled form is still refused.
+		CryptoPayoutActivityTest.listener(payout, "_verifynet_request_listener").onResponse("", "false", new HashMap<>());
+		type(payout, R.id.edittext1, "09420012345");
+		type(payout, R.id.edittext2, "Aung Aung");
+		payout.findViewById(R.id.linear24).performClick();
+		assertEquals("\u274c\ufe0f Something went wrong", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void getCodeComesBackAfterAFailedRequest() throws Exception {
 		MmpayoutActivity payout = open();
 		TextView getCode = payout.findViewById(R.id.textview14);
-		((EditText) payout.findViewById(R.id.edittext1)).setText("09420012345");
+		type(payout, R.id.edittext1, "09420012345");
 		getCode.performClick();
 		// The get-code button is hidden while its request is in flight. It comes back visible and
 		// enabled once the request fails.
@@ -109,21 +142,39 @@
 		Wait.until(() -> getCode.getVisibility() == View.VISIBLE && getCode.isEnabled());
 		assertEquals(View.GONE, payout.findViewById(R.id.progressbar1).getVisibility());
 		assertEquals("\u274c\ufe0f Fail to code sent.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void getCodeComesBackAtOnceAfterAStatusCode500Reply() throws Exception {
+		MmpayoutActivity payout = open();
+		TextView getCode = payout.findViewById(R.id.textview14);
+		type(payout, R.id.edittext1, "09420012345");
 		getCode.performClick();
+		assertEquals(View.GONE, getCode.getVisibility());
 		// A reply carrying statusCode 500 also counts as a failure, and the button returns at
-		// once.
+		// once, before the real request has ended.
 		CryptoPayoutActivityTest.listener(payout, "_sendcode_request_listener").onResponse("", "{\"statusCode\":500}", new HashMap<>());
 		assertEquals(View.VISIBLE, getCode.getVisibility());
 		assertTrue(getCode.isEnabled());
+	}
 
+	@Test
+	public void verifyIsDisabledWhileItsRequestRuns() throws Exception {
+		MmpayoutActivity payout = open();
 		TextView verify = payout.findViewById(R.id.textview16);
-		((EditText) payout.findViewById(R.id.edittext3)).setText("4821");
+		type(payout, R.id.edittext3, "4821");
 		verify.performClick();
 		// Verify is disabled while its request runs and is enabled again when the request ends.
+		assertFalse(verify.isEnabled());
 		Wait.until(verify::isEnabled);
+	}
 
-		CryptoPayoutActivityTest.listener(payout, "_verifynet_request_listener").onResponse("", "true", new HashMap<>());
-		((EditText) payout.findViewById(R.id.edittext2)).setText("Aung Aung");
+	@Test
+	public void withdrawClosesItsProgressDialogAfterAFailedRequest() throws Exception {
+		MmpayoutActivity payout = open();
+		markMailVerified(payout);
+		type(payout, R.id.edittext1, "09420012345");
+		type(payout, R.id.edittext2, "Aung Aung");
 		payout.findViewById(R.id.linear24).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
